The type system context tells a type checker which supertypes one call yields for a type, but it offers no answer about the hierarchy as a whole. Anyone asking whether a class is reached further up, how many steps away it lies, or whether an error type sits somewhere above must write the walk by hand and guard it against cyclic declarations. We want the context to answer those questions itself: all supertypes nearest first, only the class ones, those of a given classifier, the distance to a constructor, and the presence of errors. Existing implementations must keep working unchanged.

The context offers getSupertypes, which takes a TypeRef and returns a Collection of Type. That is the only step upwards it has in this form: whatever the implementation returns for that one reference is what the caller gets. To go further, a caller has to turn each returned Type back into a TypeRef with asTypeRef and ask again. Nothing near getSupertypes says how to do that, or when to stop.

The other queries here look at one thing at a time. isError answers for a single Type, isClassType answers for a single Type, and getClassifier turns a single TypeConstructor into its Classifier. Each is fine alone, yet the questions a checker asks are often about everything above a type. Is this class among the supertypes, how near is it, and is some part of the hierarchy broken so that a follow-up complaint makes little sense?

The hard part of writing that walk by hand is ending it. A checker runs over code that may be wrong, and a declaration such as P extending Q while Q extends P is exactly the sort of thing it must survive. A naive loop over getSupertypes never finishes on that input if the implementation reports the declared supertypes as they stand. So the walk belongs in one place, with the guard built in.

I put the bodies in the interface itself. Every operation the walk needs is already a member: getSupertypes, asTypeRef, getConstructor, isError and lowerBoundIfFlexible. Abstract members would force every implementer to write the same loop, and would break those that exist. With default bodies a Kotlin implementer compiles as before, unless it already declares a function with the same signature as one of the new ones, which I still have to check.

The core is getSupertypeLevels, which goes breadth first and returns one list per step, the first holding what one step reaches. I prefer that to a depth-first walk because distance then falls out of the shape: the first level that contains a constructor gives the shortest route to it. A flat list would lose this, and allSupertypes can still flatten the levels when a caller does not care.

The guard is a set of constructors already followed. I considered remembering whole types instead, but a badly formed generic class that extends itself with ever larger arguments would produce a new type at every step and the walk would run on. The number of constructors is finite, so following each one once ends the walk. The price is that when one constructor turns up with two different argument lists, both types are listed but only the first is followed. I state that in the comment, since a caller comparing arguments should know it.

That guard leans on TypeConstructor having an equals and hashCode that treat the same constructor as equal. If an implementation creates a fresh, unequal constructor object on each getConstructor call, the set catches nothing and a cycle runs on. I think stable constructors are probably the rule, but it has to be checked against the implementations before anyone relies on it. The comparisons in the classifier and distance queries rest on the same kind of equality.

Two kinds of type need care on the way. A flexible type has no single position in a hierarchy, so I replace it with its lower bound through lowerBoundIfFlexible, both at the start and for everything that is reached. An error type is listed when reached but never followed, because whatever an implementation returns as its supertypes probably says nothing useful. A start type that is an error therefore has no levels at all.

Take a type A whose supertypes are B and C, both of which have D, where D has none. Today getSupertypes on the reference for A gives B and C, and D only appears after two more calls. With the new code getSupertypeLevels gives two lists, B and C in the first, D and D in the second, because both routes arrive there. allSupertypes gives B, C and D once the equal entries are merged. The distance from A to the constructor of D is 2, and from A to its own constructor it is 0.

Now take the broken pair, where P has Q and Q has P. A hand-written loop over today's members has nothing to stop it. The new walk follows P, lists Q in the first level, follows Q, lists P in the second, finds the constructor of P already followed, and ends with those two levels. P shows up among its own supertypes, which I keep on purpose: it is true of the declarations, and hiding it would take away the one sign of the cycle.

The error query includes the type itself. If D in the first example is an error type, isError on A is false today and remains so, while hasErrorInHierarchy on A is true. I leave isError alone, since callers of it ask about the one type and would be surprised by a wider answer. The distance query returns null when the constructor is not reached, because 0 already means the type's own constructor, and a negative number would be easy to feed into a comparison by accident.

For the classifier lookup I go through the class supertypes first and only then call getClassifier. A constructor that belongs to something other than a class may not have a sensible Classifier, and the signature of getClassifier gives no way to say so. Filtering with isClassType avoids asking. The result is a list rather than a single type, because the same classifier can be reached with different arguments, and picking one silently would mislead a checker that wants to compare them.

The walk is eager, so its lists are a snapshot. That matters next to registerSupertype, whose comment already says its effect shows only through later calls. A lazy sequence could be caught halfway by a registration and either miss it or fail while iterating over a collection that changes. The comment there now says that lists from the hierarchy queries do not pick up a later registration. The header comment also needs a sentence, since it describes the members as predicates, accessors and factories and says nothing of members with bodies.

A test should use a small fake context with fixed supertypes. It should pin the levels and distances for the A, B, C, D shape, the end of the walk on the P and Q cycle, null for an unreached constructor, an error type listed but not followed, and a flexible supertype replaced by its lower bound. One more case should list the same constructor with two argument lists and confirm that both types come back from the classifier lookup. What I still have to check is whether getSupertypes in the real implementations returns one step only; if it already returns more, the set of types is right but the distances come out too short.

@@ -5,6 +5,9 @@
  * into its TypeConstructor through getConstructor, and a constructor into its Classifier, bounds
  * or arguments. A few factories build types, arguments and error types, and registerSupertype is
  * the only member that returns nothing.
+ *
+ * The queries over the whole supertype hierarchy have bodies here. They are built on
+ * getSupertypes through getSupertypeLevels, so an implementer gets them without writing the walk.
  */
 package app.typing
 
@@ -22,6 +25,13 @@
 interface TypeSystemContext : TypeEquality {
     fun isError(type: Type): Boolean
 
+    /**
+     * Unlike isError, which answers for the one type, this is also true when an error type is
+     * reached anywhere above it.
+     */
+    fun hasErrorInHierarchy(type: Type): Boolean =
+        isError(type) || allSupertypes(type).any { isError(it) }
+
     fun getArgumentsVarianceIndex(argument: TypeArgument): Int
 
     fun isCapturedType(type: Type): Boolean
@@ -37,6 +47,40 @@
     fun isNothingConstructor(constructor: TypeConstructor): Boolean
 
     fun getSupertypes(typeRef: TypeRef): Collection<Type>
+
+    /**
+     * Follows getSupertypes upwards from the type, breadth first. The first list holds what one
+     * step reaches, the second what two steps reach, and so on; the type itself is left out, and
+     * no list is empty.
+     *
+     * Each constructor is followed only once, so the walk ends on cyclic declarations too. In a
+     * cycle the starting constructor is listed when it is reached again. A constructor reached
+     * with different arguments is listed each time, but only the first of those types is
+     * followed.
+     *
+     * Flexible types are replaced by their lower bound. Error types are listed but not followed.
+     */
+    fun getSupertypeLevels(type: Type): List<List<Type>> {
+        val levels = ArrayList<List<Type>>()
+        val followed = HashSet<TypeConstructor>()
+        var current = listOf(lowerBoundIfFlexible(type))
+        while (current.isNotEmpty()) {
+            current = current
+                .filter { !isError(it) && followed.add(getConstructor(it)) }
+                .flatMap { getSupertypes(asTypeRef(it)) }
+                .map { lowerBoundIfFlexible(it) }
+            if (current.isNotEmpty()) {
+                levels.add(current)
+            }
+        }
+        return levels
+    }
+
+    /**
+     * The types of getSupertypeLevels in one list, nearest first, with equal types merged.
+     */
+    fun allSupertypes(type: Type): List<Type> =
+        getSupertypeLevels(type).flatten().distinct()
 
     fun getArgumentsSize(type: Type): Int
 
@@ -77,6 +121,14 @@
 
     fun getClassifier(constructor: TypeConstructor): Classifier
 
+    /**
+     * The class supertypes that have the given classifier, nearest first. There can be several,
+     * since one classifier may be reached with different arguments; the list is empty when it is
+     * not reached at all.
+     */
+    fun getSupertypesOf(type: Type, classifier: Classifier): List<Type> =
+        getClassSupertypes(type).filter { getClassifier(getConstructor(it)) == classifier }
+
     fun isStarArgument(argument: TypeArgument): Boolean
 
     fun upperBoundOf(parameter: TypeParameterRef): h0_2
@@ -155,13 +207,36 @@
     fun getTypeDepth(typeRef: TypeRef): Int
 
     /**
-     * Returns nothing, so any effect shows only through later calls on the same context.
+     * The least number of steps up the hierarchy from the type to the constructor: 0 for the
+     * type's own constructor, 1 for what getSupertypes returns for it, and null when the
+     * constructor is not reached.
+     */
+    fun getSupertypeDistance(type: Type, constructor: TypeConstructor): Int? {
+        if (getConstructor(lowerBoundIfFlexible(type)) == constructor) {
+            return 0
+        }
+        val level = getSupertypeLevels(type).indexOfFirst { types ->
+            types.any { getConstructor(it) == constructor }
+        }
+        return if (level < 0) null else level + 1
+    }
+
+    /**
+     * Returns nothing, so any effect shows only through later calls on the same context. Lists
+     * already returned by getSupertypeLevels, allSupertypes and the queries built on them are
+     * snapshots and do not pick up a supertype registered afterwards.
      */
     fun registerSupertype(constructor: TypeConstructor, typeRef: TypeRef)
 
     fun getMatchInfo(classifier: Classifier): i_2
 
     fun isClassType(type: Type): Boolean
+
+    /**
+     * The part of allSupertypes for which isClassType holds, in the same order.
+     */
+    fun getClassSupertypes(type: Type): List<Type> =
+        allSupertypes(type).filter { isClassType(it) }
 
     fun isDynamic(constructor: TypeConstructor): Boolean
 
